The filter count tracking function repeats itself for every kind: nine switch branches, six with an identical line counting chat filters and three with an identical line counting call filters. Which label a kind gets and which filters it counts are tangled together, so any adjustment to the count has to be made in many places and one is easily missed. Rewrite it so that the label and the count are decided separately and each count expression appears once. Every kind, including values outside 0 to 7, must keep recording the same attributes, in the same order.

The switch in invoke answers two questions at once. The first is whether the event carries a "filter" attribute, and with which text. The second is whether "filter_count" comes from the chat filters state or the call filters state. Because both answers live in the same branch, each kind has to spell out both, even when it differs from its neighbour in only one of them or in neither.

The result is a lot of copied code. Kinds 0, 1 and 2 have identical bodies, and so do 6 and 7. Kind 5 differs from 6 only in which state it reads. The chat expression, from String.valueOf down to readChatFiltersState(property), stands six times, and the call expression three times. Anyone changing how the count is written must find all nine, and a missed one would still compile and quietly record something inconsistent for one kind. It is also hard to see at a glance that 5 and 6 differ, since the lines are long and nearly the same.

I split the two questions. The switch keeps only the label: 3 gives "conversation_state", 4 gives "company", and 5, 6 and 7 share one "tag" branch. Everything else falls to a default that sets nothing. After the switch, a single condition on kind picks the state to count, and one putAttribute call writes "filter_count". Each count expression then exists once, and the boundary between chat and call becomes a visible line of code.

A smaller step would be to stack case 0, 1 and 2 on one body and 6 and 7 on another. That removes some copies, but the chat expression would still appear for 0 to 2, 3, 4 and 5, and the call expression for the tag pair and the default. The tangle that causes the repetition would remain. Going further, to a subclass or an enum per kind, would touch the constructor's int parameter, which other code probably passes directly, and that is more than this needs.

The range check is where a mistake would be easiest. Today only 0 to 5 read the chat state, and the default branch reads the call state for anything unlisted, which includes negative numbers. A bare kind <= 5 would send -1 to the chat filters, so the condition needs both bounds: kind >= 0 && kind <= 5. Order matters too. Kinds 3 to 7 put "filter" before they read the state and put "filter_count", and running the switch first keeps that sequence, even if reading the state were to throw.

Take kind 4 with a chat state that counts to 3. The present code puts "filter" as "company", then "filter_count" as "3". With the split, the switch puts "company" and breaks, 4 lies within the bounds, and the chat expression gives "3" again. Take kind -1 with a call state that counts to 2. Today it reaches the default branch and puts only "filter_count" as "2". Afterwards the default sets no label, -1 fails the lower bound, and the call expression yields the same "2".

The Javadoc on the kind field needs to follow. It says the value selects the branch in invoke and that values outside the range fall to the default branch, which would describe only half of the new flow, since the count is no longer chosen by a branch of the switch. I reword it to name both things the value decides and what an out-of-range value gets. The comment above the default branch mentions the call-based count, which moves out of the switch, so it now speaks only about the missing label.

A test should pin the attributes for each kind from 0 to 7, plus -1 and 8, using chat and call states with different counts so that reading the wrong one shows up. The pair 5 and 6 deserves particular attention, since both are labelled "tag" and only the count tells them apart. It should also check that kinds 0 to 2 and the two outside values set no "filter" at all, and that the label is put before the count where there is one.

@@ -13,7 +13,8 @@
 
 public final class FilterCountTracker implements Function1 {
     /**
-     * Selects the branch in invoke; values above 7 or below 0 fall to the default branch.
+     * Chooses the "filter" label and the filters state that invoke counts; values above 7 or
+     * below 0 set no label and count the call filters.
      */
     public final int kind;
     public final ReadWriteProperty property;
@@ -29,41 +30,32 @@
        ReadWriteProperty property = this.property;
        Extras it = (Extras) object;
        switch (kind) {
-          case 0:
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property))));
-              return Unit.INSTANCE;
-          case 1:
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property))));
-              return Unit.INSTANCE;
-          case 2:
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property))));
-              return Unit.INSTANCE;
           case 3:
               // Kind 3 labels the filter "conversation_state", kind 4 "company", and kinds 5 to 7
               // "tag".
               it.putAttribute("filter", "conversation_state");
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property))));
-              return Unit.INSTANCE;
+              break;
           case 4:
               it.putAttribute("filter", "company");
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property))));
-              return Unit.INSTANCE;
+              break;
           case 5:
-              it.putAttribute("filter", "tag");
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property))));
-              return Unit.INSTANCE;
           case 6:
-              it.putAttribute("filter", "tag");
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(property))));
-              return Unit.INSTANCE;
           case 7:
               it.putAttribute("filter", "tag");
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(property))));
-              return Unit.INSTANCE;
-          // The default branch sets no "filter" attribute, only the call-based count.
+              break;
+          // Kinds 0 to 2 and values outside 0 to 7 set no "filter" attribute.
           default:
-              it.putAttribute("filter_count", String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(property))));
-              return Unit.INSTANCE;
+              break;
        }
+       // Kinds 0 to 5 count the chat filters; every other value, negative ones included, counts
+       // the call filters.
+       String filterCount;
+       if (kind >= 0 && kind <= 5) {
+          filterCount = String.valueOf(ConversationUtils.countChatListItems(HomeFiltersState.readChatFiltersState(property)));
+       } else {
+          filterCount = String.valueOf(ConversationUtils.countCallListItems(HomeFiltersState.readCallFiltersState(property)));
+       }
+       it.putAttribute("filter_count", filterCount);
+       return Unit.INSTANCE;
     }
 }
